The site settings checker is more roundabout than its job needs. Its gRPC client is supplied twice, once through the constructor and once through field injection, and the whole personal space refusal sits nested inside the switch, converting the site id to text twice. Make the client arrive one way only and the check easy to read and extend, with the same outcomes, log text and exception message as now.

Two things here are said twice. `m_siteSettingsService` is assigned by the constructor and also carries `@Autowired`, so Spring builds the object with the client and then sets the same field again. The comment above the field admits as much. With that second route in place, marking the field `final` would not stop Spring from setting it again by reflection, and a reader has to work out which assignment counts. Further down, the `PERSONAL_SPACE` case holds the condition, the log call and the exception inside the switch, and both the log call and the message run `siteLuid.toString()`.

For the client I keep the constructor and drop the field annotation. The constructor already demands the client, so field injection adds nothing, and keeping the constructor allows the field to become `private final`. Spring must already be able to use this constructor without an annotation on it, since it has none today, so I don't need to move `@Autowired` there, and its import goes too. Narrowing the field has one consequence: any class in the same package that reads or assigns it directly would stop compiling. A test might do that, so it has to be checked; passing the client to the constructor is the replacement.

For the check I move the refusal into a private method, `checkPersonalSpace`, and leave the switch to choose which check applies. The comment above the switch says each new required setting needs its own case, and with this shape such a case is one call instead of another nested block. A shared helper taking a setting name is tempting, but the log line says "Personal space" while the exception says "Personal Space", so it would need two spellings of one name or would alter one of the texts. I also keep the switch rather than turn it into an `if`: a null `requiredSetting` fails at the switch today, and an equality test would let it through silently.

Take site 123e4567-e89b-12d3-a456-426614174000 with personal space disabled. At present the error is logged with that id, then `ForbiddenOperationException` is thrown with "Personal Space site setting is not enabled for site 123e4567-e89b-12d3-a456-426614174000". The new method converts the id once and produces the same two texts in the same order. With personal space enabled, the current condition is false and the case breaks; the new method returns at once and the case breaks just the same. The conversion stays on the refusal path and ahead of the logging, so a null site id reaching that point still fails before anything is logged.

`ContainerContentService` receives the checker as a constructor parameter and calls `checkSiteSettings` with a UUID parsed from the actor's site id, so neither its wiring nor its call has to change. Tests should build the checker through its constructor with a mocked client and pin three things: an enabled site passes, a disabled site throws with the exact message, and a null required setting still fails.

@@ -8,7 +8,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,11 +17,7 @@
 public class SiteSettingsChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteSettingsChecker.class);
 
-    /**
-     * The constructor and field injection both set this client.
-     */
-    @Autowired
-    GrpcSiteSettingsServiceClient m_siteSettingsService;
+    private final GrpcSiteSettingsServiceClient m_siteSettingsService;
 
     public SiteSettingsChecker(GrpcSiteSettingsServiceClient siteSettingsService) {
         this.m_siteSettingsService = siteSettingsService;
@@ -49,14 +44,27 @@
         // needs its own case.
         switch (requiredSetting) {
             case PERSONAL_SPACE:
-                // The error is logged before the exception leaves this method.
-                if (!settings.getIsPersonalSpaceEnabled()) {
-                    LOGGER.error("Personal space site setting for site {} is not enabled", siteLuid.toString());
-                    throw new ForbiddenOperationException("Personal Space site setting is not enabled for site " + siteLuid.toString());
-                }
+                checkPersonalSpace(settings, siteLuid);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks that personal space is enabled in the settings of a site.
+     * @param settings: settings of the site.
+     * @param siteLuid: site id.
+     * @throws ForbiddenOperationException if personal space is not enabled.
+     */
+    private void checkPersonalSpace(SiteSettings settings, UUID siteLuid) {
+        if (settings.getIsPersonalSpaceEnabled()) {
+            return;
+        }
+
+        // The error is logged before the exception leaves this method.
+        String siteId = siteLuid.toString();
+        LOGGER.error("Personal space site setting for site {} is not enabled", siteId);
+        throw new ForbiddenOperationException("Personal Space site setting is not enabled for site " + siteId);
+    }
 }
